The properties loader always picks environment-specific files for the environment it captured from the JVM when it was created, and nothing can change that. Code that builds a loader for another environment cannot do so. Examples are a tool that checks the settings for a target environment, or a test that wants the beta values while running on a developer machine. Callers should be able to choose which environment's files the loader uses, and the loader should report which environment it is using. Everything should behave exactly as today when nobody chooses one.

Right now the loader sets its `environment` field once, through the field initializer `Environment.getEnv()`, when the object is constructed. Both `initialize` and the public `load(propFile, includeLocalProps)` pass that field into `loadProperties`, which asks `FileInfo.getFileForEnv(environment)` for the environment-specific file name. The field is private, and no setter or constructor touches it. The only environment a loader can ever use is the one the JVM reports at construction time. The comment in `load` says as much: it "uses the environment captured when the loader was created".

This is a real gap for the loader's own job, which is choosing between a default file and an environment file. Take `propertiesPath` set to `config/app.properties` in a JVM whose environment is beta. The loader reads `config/app.properties` and then `config/app_beta.properties`. A caller who wants the alpha values has no way to get `config/app_alpha.properties` merged instead. Naming `config/app_alpha.properties` directly doesn't help either, because, as the existing comment in `loadProperties` notes, the name is reduced to its default file and the beta file is loaded again.

I want a plain setter/getter pair for the environment, `setEnvironment` and `getEnvironment`, in the same bean style as `setPropertiesPath` and `setIncludeLocalProps`. That fits how the class is already configured: callers set properties and then call `initialize`. The factory that creates loaders and calls `load` directly can use it the same way. With the setter, the example above gives `config/app.properties` followed by `config/app_alpha.properties` after `setEnvironment("alpha")`. Without a call to the setter, the field keeps its initializer value and the result stays `config/app.properties` plus `config/app_beta.properties`, as today.

I considered reading the environment from a system property in `initialize`, the way `propertiesPath` and `includeLocalProps` are read. But the JVM environment already comes from `Environment.getEnv()`, and a second system-property key would create two competing sources for the same fact. I also considered changing `filterDefaultProperties` to decide dev/alpha from the field instead of from `Environment.isDevEnv()` and `Environment.isAlphaEnv()`. That changes which keys get filtered from the default file, which is a separate, more sensitive decision. So filtering stays tied to the JVM's environment, and I say so in the setter's Javadoc so nobody expects otherwise.

Edge cases. The setter accepts null. `load` already documents what a null environment does: `getFileForEnv` returns the name as given, so the environment step loads that same file again. I keep that behaviour and mention it in the setter's parameter doc rather than inventing a normalisation. The setter only affects later `initialize` or `load` calls. Values already merged into `properties` through `putAll` stay where they are. If the environment changes between two `load` calls, both sets of files end up merged, with the later one winning on shared keys. The comment in `load` has to state this, and its wording about the environment being captured at creation becomes false, so I rewrite it.

To make the chosen environment visible, `initialize` logs the path list and the environment before it loops over the files. Without that line, a misconfigured environment shows up as a file name in the per-file "loaded N properties from" messages, or in the "filtered key" messages when keys are filtered.

The field comment changes to say what the value is used for, where its default comes from, and that the setter can replace it. No existing name changes. `load(String, Boolean)` keeps its signature, so the factory's `configLoader.load(propFile, includeLocalProps)` compiles and behaves as before.

A test should pin down three things. First, a loader left alone still resolves environment files for `Environment.getEnv()`. Second, after `setEnvironment("alpha")`, `get` returns a key that exists only in the `_alpha` file, and the `_beta` value is absent. Third, `getEnvironment` returns what was set. A further case should show that calling the setter after `initialize` leaves already-loaded values in place until another `load` runs.

@@ -39,7 +39,8 @@
 	private static final String DEFAULT_INCLUDE_LOCAL_PROPS = "false";
 	
 	/**
-	 * 当前环境
+	 * 当前环境，用于选择环境特定的properties文件。
+	 * 默认取创建加载器时的Environment.getEnv()，可通过setEnvironment覆盖。
 	 */
 	private String environment = Environment.getEnv();
     
@@ -74,6 +75,8 @@
 		
 		String[] propFiles = propertiesPath.split(",");
 		
+		logger.info("loading properties files " + propertiesPath + " for env " + environment);
+		
 		// Each file is loaded independently. A failure, including an invalid name rejected by
 		// FileInfo, is logged and the remaining files still load.
 		for(String propFile : propFiles) {
@@ -93,8 +96,10 @@
 	 * @throws IOException
 	 */
 	public void load(String propFile, Boolean includeLocalProps) throws IOException {
-		// This uses the environment captured when the loader was created. With a null environment,
-		// getFileForEnv returns the name as given, so the env step loads that same file again.
+		// This uses the loader's current environment: the one captured when the loader was created,
+		// unless setEnvironment replaced it before this call. Files already merged are not reloaded
+		// when the environment changes later. With a null environment, getFileForEnv returns the
+		// name as given, so the env step loads that same file again.
 		Properties props = loadProperties(propFile, includeLocalProps, environment);
 		if(props != null) {
 			// putAll merges into the shared map, so a key in a later file replaces the same key
@@ -251,6 +256,23 @@
 	public void setIncludeLocalProps(Boolean includeLocalProps) {
 		this.includeLocalProps = includeLocalProps;
 	}
+
+	/**
+	 * 获取加载环境特定文件时使用的环境
+	 * @return 当前环境
+	 */
+	public String getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * 设置加载环境特定文件时使用的环境。
+	 * 只影响之后的initialize或load调用；默认文件是否过滤仍按JVM当前环境判断。
+	 * @param environment 环境，为null时环境步骤会再次加载给定的文件
+	 */
+	public void setEnvironment(String environment) {
+		this.environment = environment;
+	}
 	
 	
 }
